The OBJ parse example can only ever read the bundled teapot.obj resource. Any command-line arguments are silently ignored. Trying the parser on another model means copying that model into the package beside the class, under the teapot's name, and rebuilding. The example should accept a path to an OBJ file on disk as its first argument and print the same summary for that file. Run with no arguments, it should still parse the bundled teapot exactly as it does today. A file that cannot be opened should be reported the same way other I/O failures already are.

Today main builds an instance and calls parse() with no input. It catches WFException and IOException and prints their stack traces. parse opens the resource with ObjParseExample.class.getResourceAsStream("teapot.obj") in a try-with-resources block and hands the stream to a fresh OBJParser. After the block closes the stream, parse prints the model counts and the first data reference of the first face of each mesh in the first object. The input is fixed in that one getResourceAsStream call. The args array of main is never read, so there is no way to point the example at another model without changing the source or the classpath.

The option I want is small. If main gets at least one argument, it treats args[0] as a file-system path. If it gets none, it keeps the current behaviour. The summary and per-mesh output should be identical in both cases, so the printing must be shared. Right now the printing sits inside parse() after the try block, which ties it to the resource. I will move everything after the parsing into a private report(OBJModel) method. That method has the same body and the same format strings, so the output text does not change at all.

Then there are two entry points. parse() keeps its existing resource-loading block and its comment about relative resolution and the stream being closed after parsing, and then calls report(model). A new parse(String path) opens a FileInputStream on the path in its own try-with-resources block, parses with a new OBJParser, and calls report(model) after the stream is closed. Overloading parse keeps the name main already uses and makes the choice between the two plain at the call site. I considered making parse take an InputStream and letting main open it. That would split the closing responsibility between main and parse, and would lose the comment that explains why the model is taken out of the try block before use.

Error handling needs no new catch clause. new FileInputStream(path) throws FileNotFoundException for a missing or unreadable path, and that is an IOException. main's existing catch prints its stack trace just as it does for other I/O failures. The parser's WFException travels the same route as before. report declares no checked exceptions, because it only reads the model and formats text.

Some edge cases stay as they are on purpose. Arguments after the first are ignored. A relative path resolves against the working directory, not the class's package, unlike the resource name. I will say so in the new method's comment so nobody expects the two lookups to match. The IndexOutOfBoundsException cases move into report unchanged. They are a model with no objects, a mesh with no faces, and a first face with no references. Their comments move with the code and stay true.

Take two example runs. Run with no arguments, main calls parse(), teapot.obj is loaded from the package, and the line "OBJ model has … vertices, … normals, … texture coordinates, and … objects." is printed with the teapot's counts, followed by one reference line per mesh. That is the same output as today. Run with the single argument models/cube.obj, the current code ignores it and prints the teapot's figures. The new code opens models/cube.obj from the working directory and prints that file's counts in the same format. If that file does not exist, the new code prints a FileNotFoundException stack trace and nothing else, while the current code would still print the teapot.

The header comment currently says the class loads teapot.obj and that main calls parse. Both become incomplete, so I will reword it to describe the optional path argument and the fallback to the bundled resource. The only new import is java.io.FileInputStream.

A test would check three things. With no arguments the printed summary matches the current teapot output byte for byte. With a path to a small OBJ file written to a temporary directory, the counts reflect that file. With a nonexistent path, nothing is printed to standard out and the stack trace on standard error names FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
- * Loads the classpath resource teapot.obj, which sits beside this class, and parses it into an OBJ
- * model. It prints counts of vertices, normals, texture coordinates and objects. It then walks the
- * meshes of the first object and prints the first data reference of each mesh's first face, with
- * its presence flags and raw indices. main creates an instance and calls parse, printing the stack
- * trace of any parse or I/O failure.
+ * Loads an OBJ file and parses it into an OBJ model. When a command-line argument is given, the
+ * first one is taken as a file-system path to the OBJ file; otherwise the classpath resource
+ * teapot.obj, which sits beside this class, is used. It prints counts of vertices, normals, texture
+ * coordinates and objects. It then walks the meshes of the first object and prints the first data
+ * reference of each mesh's first face, with its presence flags and raw indices. main creates an
+ * instance and calls parse, with the path when one is given, printing the stack trace of any parse
+ * or I/O failure.
  */
 package com.quavelin.misc.obj;
 
@@ -16,6 +18,7 @@
 import com.momchil_atanasov.data.front.parser.OBJObject;
 import com.momchil_atanasov.data.front.parser.OBJParser;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -26,7 +29,11 @@
     public static void main(String [] args){
         ObjParseExample x = new ObjParseExample();
         try {
-            x.parse();
+            if (args.length > 0) {
+                x.parse(args[0]);
+            } else {
+                x.parse();
+            }
         } catch (WFException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -44,6 +51,25 @@
             IOBJParser parser = new OBJParser();
             model = parser.parse(in);
         }
+        
+        report(model);
+    }
+
+    private void parse(String path) throws WFException, IOException {
+        
+        OBJModel model;
+        // A relative path resolves against the working directory, not this class's package; a
+        // missing or unreadable file fails with FileNotFoundException before parsing starts. The
+        // stream is closed once parsing returns, so the model must not depend on it afterwards.
+        try (InputStream in = new FileInputStream(path)) {
+            IOBJParser parser = new OBJParser();
+            model = parser.parse(in);
+        }
+        
+        report(model);
+    }
+
+    private void report(OBJModel model) {
         
         System.out.println(MessageFormat.format("OBJ model has {0} vertices, {1} normals, {2} texture coordinates, and {3} objects.",
                                                 model.getVertices().size(),
